The device list can only mark the device that was selected when the list was created. When the user picks another device, the screen has to build a new adapter just to move the highlight, and it cannot ask which row is currently chosen in order to scroll to it. We want the chosen device to be changeable and readable on a live list, including clearing it, with the rows updating themselves and the caller learning whether anything really changed. An entry without a device must never look chosen, even in a reused row.

The adapter treats the selection as something decided once. The class comment speaks of "the device passed in as selected", and `getView` compares each entry with `selectedDeviceDisplay` and sets the selected state on the icon and the name. The comparison itself is fine. What is missing is a supported way to change the value afterwards. The field has no access modifier, so code in the same package can assign it, but nothing redraws the rows when that happens, and code in other packages has no route at all.

For a device picker this is a real gap, because choosing a device is the main thing a user does there. A screen that wants the highlight to move has to construct a second adapter and attach it, and attaching a new adapter to a list normally costs the scroll position as well. The adapter already knows how to draw the mark on any row, so it only needs to accept a new value and announce it.

I add `setSelectedDevice`, which stores the device and calls `notifyDataSetChanged` when the choice differs from the previous one. I considered walking the visible row views and flipping the selected state on just the two affected ones. That would need a reference to the list view and a record of which device each row shows, which is a lot of bookkeeping for rows that only carry an icon and a name. Rebinding through the normal path keeps a single place where the mark is decided.

The setter returns whether the selection changed, so a click handler can tell a tap on a new device from a tap on the current one and avoid needless work such as reconnecting. I prefer that to a listener, since the caller of the setter is the party that wants to know. A null argument clears the selection. The comparison is written out by hand instead of using `java.util.Objects`, because that class is absent on older Android releases and I have not checked which minimum version this library supports.

One detail is easy to get wrong. Discovery can probably produce a fresh object for a device that is already selected, and the two would then be equal without being identical. If I returned early on equality, `getSelectedDevice` would keep handing out the older object. So the field is always assigned, and only the redraw depends on the comparison. Skipping the redraw is safe there, because the rows take their names from the list entries and not from the selected object.

The screen also needs to find the chosen row, for instance to scroll to it when the picker opens. `getSelectedPosition` searches the list at the moment of the call instead of storing an index, because devices come and go and a stored index would soon point at the wrong row. It returns `AdapterView.INVALID_POSITION` when nothing is chosen or the chosen device is absent from the list. In the absent case I keep the selection, so the mark returns when the device reappears and the list is redrawn. If two entries equal the chosen device, both are marked, as today, and the method gives the first.

Both the search and the row binding now ask one private method, `isSelected`, so the reported position and the visible mark cannot drift apart. That method also answers false for a null entry, which matters in `getView`. At present the selected state is only set inside the check for a non-null device, so a reused row that lands on a null entry keeps whatever mark it had. Once the selection can move, such a leftover would be more misleading, so I take the marking out of that check. The leftover name text in such a row stays as it is, since it is a separate question from selection.

Take a list holding a television, a speaker and a set-top box, none equal to another, with the television selected. Today position 0 compares as equal and is marked, positions 1 and 2 are not, and no method changes that. With the new code, `setSelectedDevice` called with the speaker returns true and triggers a redraw, position 0 then binds as unselected and position 1 as selected, and `getSelectedPosition` returns 1. Calling it again with the speaker returns false and redraws nothing.

Now take a row view that last showed the selected television and is reused for a null entry. Under the present lines the whole block is skipped, so the icon and the name stay selected. Under the new lines `isSelected` returns false and both views are set to unselected. For every non-null entry the name and the mark come out as they do now, so a screen that never calls the new methods sees a difference only on null entries.

A test should pin the return value and the number of change notifications for a new device, an equal but distinct object, and null both with and without a previous selection. It should check that the equal object is the one handed back afterwards. It should also check the position before and after the chosen device leaves the list, and bind a previously selected row to a null entry to see the mark cleared. The setter has to run on the UI thread, as adapter notifications do, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of devices, with one row per device showing its friendly name. The row of
- * the device passed in as selected is marked as selected. Rows are inflated once and then reused
+ * the selected device is marked as selected. The constructor takes the first selection, and callers
+ * can move or clear it later on the same adapter. Rows are inflated once and then reused
  * through a ViewHolder kept in each view's tag. The adapter holds the caller's list reference
  * rather than a copy, so count and rows follow that list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
      */
     List<DeviceDisplay> devices = new ArrayList<DeviceDisplay>();
     /**
-     * Compared with equals in getView, so a null value leaves every row unselected.
+     * Compared with equals in isSelected, so a null value leaves every row unselected. The device
+     * may be missing from the list for a while, in which case no row is marked. Change it through
+     * setSelectedDevice so that the rows are redrawn.
      */
     DeviceDisplay selectedDeviceDisplay;
 
@@ -59,6 +63,41 @@
         return position;
     }
 
+    /**
+     * Moves the selection to the given device, or clears it when device is null, and redraws the
+     * rows if the choice changed. Must be called on the UI thread.
+     *
+     * @return true if the selection changed, false if an equal device was selected already
+     */
+    public boolean setSelectedDevice(DeviceDisplay device) {
+        boolean changed = device == null
+                ? selectedDeviceDisplay != null
+                : !device.equals(selectedDeviceDisplay);
+        // An equal device can still be a newer object, so it is stored even without a redraw.
+        selectedDeviceDisplay = device;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public DeviceDisplay getSelectedDevice() {
+        return selectedDeviceDisplay;
+    }
+
+    /**
+     * Returns the position of the first selected row, or AdapterView.INVALID_POSITION if nothing is
+     * selected or the selected device is not in the list now.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(devices.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,18 +114,23 @@
         }
 
         DeviceDisplay deviceDisplay = devices.get(position);
-        // Null entries skip binding entirely.
+        // Null entries have no name to bind.
         if (deviceDisplay != null) {
             holder.tvName.setText(deviceDisplay.getFriendlyName());
-
-            // Both the icon and the name get the same selected state, so their state-dependent
-            // appearance marks the chosen device.
-            boolean isSelected = deviceDisplay.equals(selectedDeviceDisplay);
-            holder.ivIcon.setSelected(isSelected);
-            holder.tvName.setSelected(isSelected);
         }
 
+        // Both the icon and the name get the same selected state, so their state-dependent
+        // appearance marks the chosen device. This runs for null entries too, since a reused row
+        // would otherwise keep the mark of the device it showed before.
+        boolean selected = isSelected(deviceDisplay);
+        holder.ivIcon.setSelected(selected);
+        holder.tvName.setSelected(selected);
+
         return convertView;
+    }
+
+    private boolean isSelected(DeviceDisplay deviceDisplay) {
+        return deviceDisplay != null && deviceDisplay.equals(selectedDeviceDisplay);
     }
 
     private class ViewHolder {
